A finish or a comment can go out as an answer to someone else's comment the user never meant to answer. When the user taps another person's comment, the screen remembers it as the reply target. Cancelling that popup keeps the memory. A later finish through the approval dialog, or a comment started with the reply button, is then sent with that old comment's id, and the comment also carries its author as receiver. Each request should answer only the comment the user chose for it, and a target the user dropped should not return later.

The screen keeps one shared field, replyTarget, for the comment being answered. onCommitItemClick sets it when the user taps another user's comment and then opens the comment popup with a "回复@name: " hint. Everything after that reads the field again at the moment it needs it, not at the moment the user chose the target.

reply() is the only place that builds the request. It starts with replayId and ruid both "0". When replyTarget is non-null it copies replyTarget.getId() into replayId. It also calls replyTarget.getReceive_uid() and throws the result away. ruid comes only from the receiver_uid parameter. The popup's doConfirm passes replyTarget.getUser_id() as that parameter. showApprovalDialog passes "". sendComment passes replyTarget.getUser_id() or "".

The popup's doCancel is empty, and the doc comment admits it: "Cancel does nothing, so replyTarget stays set." The reply button's case in onClick calls showCommentPopup("") without touching the field. The approval dialog's confirm calls reply(status, result, ""), and reply then reads replyTarget on its own. Both paths can therefore inherit a target the user has already walked away from. The field's doc says a keyboard hide also clears it, but that depends on keyboard events arriving. Nothing on the cancel or the reply-button path clears it.

Take comment 17 by user 5. The user taps it, the popup opens with "回复@…: ", and the user cancels. Then the user taps 完成, types "done" and confirms. Today taskReply goes out with status "2", replayId "17" and ruid "0", so the finish is filed as an answer to comment 17. If the user instead taps the reply button and sends "ok", the request carries replayId "17" and ruid "5": a top-level comment turns into a reply addressed to user 5.

There is a second, quieter case. doConfirm reads replyTarget when the user presses confirm, not when the popup opened. Anything that resets the field while the popup is up, such as the keyboard hide the field doc mentions, silently turns an intended answer into a top-level comment. The hint would still say "回复@…". The success branch of reply's callback also nulls replyTarget no matter which request finished. A finish whose answer arrives after the user has started answering another comment wipes that new target.

The root cause is the same in every path. The target is read from shared state at send time instead of being fixed when the user acts. So I want the target to travel with the request. reply() takes a CommitModel target parameter in place of the receiver_uid string. replayId becomes target.getId() and ruid becomes target.getUser_id() when that is not blank, and both stay "0" when target is null. This also removes the discarded getReceive_uid() call. It moves the receiver derivation that every caller repeated into one place, so a caller can no longer pass an id and a receiver from different comments.

showCommentPopup gets a second parameter, the target it answers. doConfirm hands that captured value to reply, so later writes to the field cannot readdress the popup's comment. onCommitItemClick still stores the model in replyTarget, because sendComment's dialog path reads the field, and it passes the same model to the popup. The reply button first sets replyTarget to null and opens the popup with a null target, so it always starts a top-level comment. The popup's doCancel clears replyTarget only when it still points at the popup's target, so a cancelled answer leaves nothing behind. showApprovalDialog passes null, so a finish never answers a comment. sendComment passes replyTarget itself, which keeps its current behaviour: the same id and the same receiver, or "0" for both when it is null.

I considered a smaller fix: clear replyTarget in doCancel and in the reply-button case, and leave reply() reading the field. That covers the two reported sequences. But it still lets the approval dialog pick up whatever the field holds at confirm time, and it keeps the read-at-send race. Passing the target explicitly makes each path say what it answers. The cost is small because reply and showCommentPopup are private and have only the few callers changed here.

In reply's success branch the field is now reset only when it still equals the target this request carried. A comment that answered X clears X as before. A finish or top-level comment, which carry null, leaves a target the user picked in the meantime alone. When the field is already null the check changes nothing. The text clearing, the hint reset, the reload and the isreply broadcast all stay as they were. The broadcast still depends only on status, because isreply is set exactly as before.

Now the same examples under the new lines. Tap comment 17 by user 5, cancel, then finish with "done". doCancel sees replyTarget equal to its target and clears it. The approval path passes null, so taskReply carries status "2", replayId "0" and ruid "0". If the user taps the reply button and sends "ok", the field is nulled and the popup target is null, so the request carries "0" and "0". If the user taps comment 17 and confirms "thanks", the request carries replayId "17" and ruid "5", the same as today.

There are edge cases to check. A target whose getUser_id() is blank now yields ruid "0". The old code did the same through StringUtil2.isNotBlank on the passed receiver, so nothing shifts there. A target with a blank name still gets the "回复@ : " hint, since only the extra argument is new. Comparing the field with the captured target uses reference equality on purpose. Two distinct taps on the same row produce the same model instance from task.getReply_list(), but after a reload the list holds fresh objects, and a stale reference should not match a new one.

The comments have to follow the code. The replyTarget field doc gains the new clearing points and states that requests fix their target at the start. reply's doc describes the parameter in place of receiver_uid. showCommentPopup's doc no longer claims that cancel keeps the target. The approval dialog's doc says it answers no comment. The success-branch comment explains the narrower reset.

A test should pin the three sequences down. Tap, cancel and finish must send replayId "0". Tap, cancel and then the reply button must send "0" and "0". Tap and confirm must send the tapped id and author. Another case should check that a finish completing while a new answer is open leaves replyTarget set to that new comment.

@@ -133,8 +133,11 @@
 	private long lastClickTime = 0L;// 上次点击发送的时间
 	private boolean ignoreKeyboardHide = false;
 	/**
-	 * Comment being answered; set when another user's comment is tapped, cleared after a
-	 * successful send, a dialog cancel or a keyboard hide.
+	 * Comment being answered by the comment dialog; set when another user's comment is tapped,
+	 * cleared when the reply button starts a top-level comment, when the popup for that comment
+	 * is cancelled, after a successful send that answered it, and on a dialog cancel or a
+	 * keyboard hide. Requests take their target when they start, so later changes here do not
+	 * readdress one already on its way.
 	 */
 	private CommitModel replyTarget = null;// 被回复的评论
 	/**
@@ -236,21 +239,22 @@
 	boolean isreply = false;
     /**
      * Posts a plain comment (status "0") or a status change such as finish ("2") for the loaded
-     * task. The replied comment's id goes as replayId and receiver_uid as ruid, each "0" when
-     * absent; answering comment 17 by user 5 sends replayId 17 and ruid 5.
+     * task. target is the comment being answered, fixed by the caller when the request starts;
+     * its id goes as replayId and its author as ruid, each "0" when target is null or the author
+     * is blank. Answering comment 17 by user 5 sends replayId 17 and ruid 5, while a finish or a
+     * top-level comment passes null and sends "0" for both, whatever replyTarget holds meanwhile.
      */
-    private void reply(String  status,final String result,String receiver_uid){
+    private void reply(String  status,final String result,final CommitModel target){
 		String visit_id = DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id();
 		String uid = DataManager.getInstance(BaseApplication.getContext()).getUserID()+"";
 		String task_id = task.getId()+"";
 		String replayId = "0";
 		String ruid = "0";
-		if (replyTarget != null) {
-			replayId = replyTarget.getId();
-			replyTarget.getReceive_uid();
-		}
-		if (StringUtil2.isNotBlank(receiver_uid)) {
-			ruid = receiver_uid;
+		if (target != null) {
+			replayId = target.getId();
+			if (StringUtil2.isNotBlank(target.getUser_id())) {
+				ruid = target.getUser_id();
+			}
 		}
 		if (!(status.equals("0"))) {
 			isreply = true;
@@ -269,10 +273,11 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(responseBody);
-					// On success the reply target and text are reset before reloading, so the next
-					// comment starts as a top-level one.
+					// On success the reply target is dropped only when it is still the comment this
+					// request answered, so an answer the user has started on another comment since
+					// keeps its target; the text is reset before reloading.
 					if (jsonObj.getString("code").equals("0")) {
-						if (replyTarget != null) {
+						if (replyTarget != null && replyTarget == target) {
 							replyTarget = null;
 						}
 						clearText();
@@ -508,8 +513,11 @@
 			bundle.putString("list", new Gson().toJson(contacts));
 			showForResult(activity, ContactsListActivity.class, bundle, 1, true);
 			break;
+		// The reply button always starts a top-level comment, so a target left from an earlier,
+		// cancelled answer is dropped first.
 		case R.id.approval_leave_reply:// 评论
-			showCommentPopup("");
+			replyTarget = null;
+			showCommentPopup("", null);
 			break;
 
 		}
@@ -537,11 +545,14 @@
 	}
 
 	/**
-	 * Opens a comment popup anchored to the bottom bar with hint as its default text. Confirming
-	 * sends a plain comment (status "0") addressed to replyTarget's author, or to nobody when
-	 * replyTarget is null. Cancel does nothing, so replyTarget stays set.
-	 */
-	private void showCommentPopup(String hint) {
+	 * Opens a comment popup anchored to the bottom bar with hint as its default text, answering
+	 * target, or the task itself when target is null. The target is fixed when the popup opens,
+	 * so a keyboard hide or another tap that changes replyTarget meanwhile does not readdress
+	 * the comment. Confirming sends a plain comment (status "0") to target's author; cancelling
+	 * drops replyTarget when it still points at target, so a later finish or comment does not
+	 * inherit it.
+	 */
+	private void showCommentPopup(String hint, final CommitModel target) {
 		try {
 			final CommentPopup popup = new CommentPopup(activity);
 			popup.setDefault(hint);
@@ -549,14 +560,13 @@
             @Override
             	public void doConfirm(int type, final String result) {
             		popup.dismiss();
-            		String reviver = "";
-            		if (replyTarget != null) {
-            			reviver = replyTarget.getUser_id();
-            		}
-            		reply("0",result,reviver);
+            		reply("0",result,target);
             	}
 				@Override
 				public void doCancel() {
+					if (replyTarget != null && replyTarget == target) {
+						replyTarget = null;
+					}
 				}
 			});
 			popup.showPopupWindow(findViewById(R.id.approval_leave_bottom_layout));
@@ -567,7 +577,8 @@
 
 	/**
 	 * Shows the approval dialog titled 任务 with the given action label; confirming sends reply with
-	 * that status and the entered text, no receiver, then closes the dialog.
+	 * that status and the entered text, answering no comment and addressing no receiver whatever
+	 * replyTarget holds, then closes the dialog.
 	 */
 	private void showApprovalDialog(final String status,String title) {
 		final ApprovalDialog dialog = new ApprovalDialog(this,
@@ -580,7 +591,7 @@
 
 			@Override
 			public void callbackForConfirm(final String result) {
-				reply(status,result,"");
+				reply(status,result,null);
 				dialog.dismiss();
 			}
 		});
@@ -883,7 +894,7 @@
 					if (model != null) {
 						// A blank author name still gives the prefix 回复@ : .
 						showCommentPopup(model != null && !TextUtils.isEmpty(model.getUser_info().getName())
-								? "回复@" + model.getUser_info().getName() + ": " : "回复@ : ");
+								? "回复@" + model.getUser_info().getName() + ": " : "回复@ : ", model);
 					}
 				}
 			}
@@ -922,7 +933,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				reply("0", content, replyTarget != null ? replyTarget.getUser_id() : "");
+				// The target is handed over as it stands now, so a keyboard hide that clears the
+				// field afterwards does not change whom this comment answers.
+				reply("0", content, replyTarget);
 			}
 		}
 	}
